Binding a review row has two failure problems. When a caller asks for the row to be attached to a parent, it is added to the parent before its children are checked, so a failed bind leaves a broken row inside the parent. A root that is not a LinearLayout is only noticed after every child lookup. The caller then gets either a bare cast error naming no layout or, for a root without children, a misleading missing-view error. A failed bind should leave the parent unchanged. A wrong root should be reported first, as a ClassCastException that names the layout and the class found.

The binding has one job: take the view tree built from item_carer_review and hand back typed references, or fail. The class comment promises that a caller never receives a binding with a null field, and bind keeps that promise. It does not keep the spirit of it, though. When bind fails, the surrounding state should be as if nothing happened, and the reason should be plain.

The first weakness is in the three-argument inflate. It inflates with attach false, then, if attachToParent is true, calls parent.addView(view), and only after that calls bind(view). If bind throws because a child id is absent, the exception travels out of inflate, but the view has already been added to the parent. The caller gets no binding, and the parent is left with an extra child that nobody holds a reference to. Whatever list or container the caller maintains is now out of step with the parent's children. Binding first and attaching second costs nothing, and it makes a failed call leave no trace in the parent.

The second weakness is the root cast. bind performs six lookups in field order and only at the very end casts view to LinearLayout while constructing the binding. If the root is some other ViewGroup and all six children are present, the failure is a platform ClassCastException, something like "FrameLayout cannot be cast to LinearLayout". That message names neither the layout nor the binding. If the root is a plain view with no children, findChildViewById probably finds nothing under it. The first lookup then fails, and missing reports txt_name as absent, which sends whoever reads the trace looking for an id that is not the problem at all.

I want the root checked before any lookup. If view is not a LinearLayout, bind ends right there through a small helper that always throws, written in the same style as missing so the body can write return wrongRoot(view). I keep ClassCastException as the type because that is what the field comment already promises for this case. The message adds the resource name of item_carer_review and the class name of the view that arrived. After the check, a local root holds the cast view, and the constructor call uses that instead of casting a second time.

One edge case needs care: a null view. Today bind(null) fails inside missing, when view.getResources() dereferences null. A check written as a plain instanceof test would send null into the new helper, which would then also dereference it and change the failure. I limit the check to a non-null view that is not a LinearLayout, so null goes down the same path it takes now, and the final assignment of a null root is harmless because bind never reaches the constructor in that case.

I also considered turning the wrong-root case into an IllegalArgumentException or IllegalStateException, which arguably describes it better. The field comment and any existing catch blocks speak of ClassCastException, though, and the task is about order and clarity, not about re-typing the failure. The exception type changes for every root that is not a LinearLayout and also lacks one of the six children, which every non-ViewGroup root does. Such a root used to surface as a missing-view NullPointerException and now surfaces as the ClassCastException. That is the point of the change, so the task names it.

In inflate, the new order is: inflate with attach false, call bind, then, if attachToParent, add binding.root to the parent and return the binding. binding.root is the same object as view, so the parent receives exactly what it received before, with the same layout parameters taken from parent during inflation. The existing remark that a null parent with attachToParent true throws NullPointerException at addView still holds. That NullPointerException now comes after bind, which is fine because bind does not touch the parent.

Two examples make the difference concrete. Suppose a caller passes attachToParent true and the layout lacks btn_action2. Today the row is added to the parent, then bind fails with "Missing required view with ID: ...btn_action2", and the parent holds one more child than before. With the new order the same exception is thrown, but the parent's child count is unchanged. Now suppose bind receives a FrameLayout that contains all six children. Today that runs six successful lookups and then throws a platform ClassCastException about FrameLayout and LinearLayout. With the change, no lookup runs, and the ClassCastException message names the item_carer_review resource and android.widget.FrameLayout.

The adapter inflates with parent and false, then passes the binding to its view holder, which hands binding.root to its superclass. Neither path changes for it: with attach false, addView is never called, and a valid layout still yields the same fields. Every field access the adapter makes keeps its name and type.

The comments have to follow. The class header says inflate hands the tree to bind, and it should now also say the tree is attached only after binding succeeds and that the root is checked before the children. The field comment on root says bind casts the inflated root and fails with ClassCastException. It should say the check comes first and what the message holds. The comment inside inflate describes the attach sequence and needs the new order. The bind comment about lookups stopping at the first absent id remains true, but it should mention that the root check precedes them.

A test should pin down three things. First, inflating into a parent with attachToParent true, using a layout missing one child, throws and leaves the parent's child count as it was. Second, bind given a FrameLayout holding all six ids throws ClassCastException whose message contains the layout name and the FrameLayout class name. Third, bind given a bare TextView throws ClassCastException rather than the missing-view NullPointerException. A regression check should confirm that a correct row still binds and is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one review row inflated from item_carer_review: a name, a
- * rating bar, a date, the body text and two action labels. inflate builds the view tree and hands
- * it to bind. bind looks up every child by id and either returns a binding with every field set or
- * throws, so a caller never receives a binding with a null field.
+ * rating bar, a date, the body text and two action labels. inflate builds the view tree, hands it
+ * to bind and only then attaches it to a parent, so a row that fails to bind never lands in the
+ * parent. bind first checks that the root is a LinearLayout, then looks up every child by id, and
+ * either returns a binding with every field set or throws, so a caller never receives a binding
+ * with a null field.
  */
 package app.binding;
 
@@ -20,8 +22,9 @@
 public final class ContentBinding implements ViewBinding {
 
     /**
-     * The row's top view; bind casts the inflated root to LinearLayout, so a layout whose root is
-     * another type fails with ClassCastException.
+     * The row's top view. bind checks that the view it receives is a LinearLayout before it looks up
+     * any child, so a layout whose root is another type fails with a ClassCastException whose
+     * message names the layout and the class that was found, and never with a missing-view error.
      */
     public final LinearLayout root;
     public final TextView nameText;
@@ -56,18 +59,23 @@
 
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then calling addView applies the parent's layout
-        // parameters while still returning the row rather than the parent. When attachToParent is
+        // parameters while still returning the row rather than the parent. The row is bound before
+        // it is attached, so if bind throws the parent is left untouched. When attachToParent is
         // true, parent must not be null or addView throws NullPointerException.
         View view = inflater.inflate(R.layout.item_carer_review, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        ContentBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order and stop at the first absent id. For example, if txt_date is
+     * The root is checked first: a view that is not a LinearLayout fails before any lookup runs.
+     * Lookups then run in field order and stop at the first absent id. For example, if txt_date is
      * missing, txt_name and bar_rating are found first and the exception names txt_date.
      */
     public static ContentBinding bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) return wrongRoot(view);
+        LinearLayout root = (LinearLayout) view;
         int id;
         id = R.id.txt_name;
         TextView nameText = ViewBindings.findChildViewById(view, id);
@@ -87,7 +95,7 @@
         id = R.id.btn_action2;
         TextView deleteButton = ViewBindings.findChildViewById(view, id);
         if (deleteButton == null) return missing(view, id);
-        return new ContentBinding((LinearLayout) view, nameText, ratingBar, dateText, contentText, editButton, deleteButton);
+        return new ContentBinding(root, nameText, ratingBar, dateText, contentText, editButton, deleteButton);
     }
 
     /**
@@ -97,4 +105,16 @@
     private static ContentBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Always throws and never returns, like missing. The message carries the full resource name of
+     * the layout and the class of the view that was passed, so a wrong root is told apart from a
+     * missing child.
+     */
+    private static ContentBinding wrongRoot(View view) {
+        String layout = view.getResources().getResourceName(R.layout.item_carer_review);
+        throw new ClassCastException("Root of ".concat(layout)
+                .concat(" must be a LinearLayout but was: ")
+                .concat(view.getClass().getName()));
+    }
 }
